When the decoder gives back no bitmap, for example because a file is missing or unreadable, the view keeps the loading placeholder indefinitely. There is no way to show that the load failed. The placeholder also stays tied to the finished task, so calling loadImage again with the same data can be mistaken for a duplicate and ignored.

Callers should be able to set an error image, from a resource or an already decoded bitmap, to show when a load fails. Without one, a failed view should fall back to the plain loading image. In both cases, asking for the same data again must start a fresh load.

Today `onPostExecute` takes the decoded bitmap and turns it to null if the task was cancelled. It then asks `getAttachedImageView` for the view and calls `setImageBitmapFaded` only when both the bitmap and the view are non-null. If `processBitmap` returns null, nothing happens at all. The view keeps the `AsyncDrawable` that `loadImage` installed, showing the loading image as though work were still going on. From the user's side, a broken image looks the same as a slow one.

The second effect is more subtle. `cancelPotentialWork` looks up the view's current task through `getBitmapWorkerTask`, which reads the `AsyncDrawable` and dereferences its weak reference to the task. After a failed load that drawable is still on the view, and the finished task is reachable until it is collected. Suppose the caller asks for the same data again, say after the user taps to retry. `bitmapData.equals(data)` is then true and the method returns false, so `loadImage` starts no new task. The retry is silently dropped for as long as the task object happens to survive.

Here is a concrete case. Data "a.jpg" points at a file that no longer exists, so `processBitmap` returns null. Under the present lines, the view ends up with an `AsyncDrawable` over the loading image, still holding the finished task. A second `loadImage("a.jpg", view)` reaches `cancelPotentialWork`, finds that task with equal data and returns false, so nothing is loaded and nothing changes on screen. Under the new lines, the failed task replaces the placeholder. It uses the error image if one is set, faded in like a success; otherwise it sets the loading image as a plain bitmap. The second call then finds no `AsyncDrawable`, `getBitmapWorkerTask` returns null, `cancelPotentialWork` returns true, and a new task starts.

The feature therefore has two halves that belong together. One is a visible error image the caller can choose. The other is that a failed load always stops linking the view to its finished task, whether or not an error image was chosen. Releasing the view without the error image would leave failures invisible. Adding the error image without the fallback would fix retries only for callers who happen to configure one.

For configuration I mirror `setLoadingImage(int resId)`. That method decodes a resource with `BitmapFactory.decodeResource(resources, resId)` into a field, so `setErrorImage(int resId)` does the same into a new `errorImage` field. I also add a `setErrorImage(Bitmap)` overload, because an error marker is often drawn or tinted in code rather than shipped as a resource. Passing null to it switches the error image off. The call `setErrorImage(null)` is unambiguous, since an `int` parameter cannot take null. Both setters are new public names, so no existing caller is affected.

The failure handling itself goes into a small private helper next to `setImageBitmapFaded`, which `onPostExecute` calls when the bitmap is null. When `errorImage` is set, the helper routes it through `setImageBitmapFaded`, so it honours `fadeIn` and uses the same 200 ms transition as a successful result. When it is not set, the helper calls `imageView.setImageBitmap(loadingImage)`. That looks the same as before, because the placeholder was already drawing `loadingImage`, but the drawable is now a plain one with no task behind it. If `loadingImage` is null, the view shows nothing. That matches what an `AsyncDrawable` over a null bitmap drew before.

I also considered fixing the retry problem in `cancelPotentialWork`, by treating a task whose status is finished as no longer pending. That would repair retries, but the view would keep a drawable pointing at a dead task and there would still be nowhere to show failure. Handling it where the result is delivered covers both needs in one spot. It also leaves `cancelPotentialWork`, whose documented contract is about the view's current task, exactly as it is.

Cancellation needs care. Previously `onPostExecute` set the bitmap to null when `isCancelled()` was true, and fell through to a check that then did nothing. If I kept that shape, a cancelled task would now reach the failure branch and paint the error image over a view that has moved on. So the method returns early on cancellation, keeping the old "show nothing" behaviour. In practice `AsyncTask` delivers `onCancelled` rather than `onPostExecute` for a cancelled task, so this guard is defensive, but it must not turn a cancellation into an error display.

The second case that must not count as failure is a decode that `doInBackground` skipped. It skips `processBitmap` when the task is cancelled or when `getAttachedImageView()` is already null, and then returns null. That null is not a failed decode. It is safe with the new branch because the same conditions hold later. A cancelled task returns early. A view that was collected, or whose drawable now points at another task, still gives null from `getAttachedImageView` in `onPostExecute`. Nothing puts the original `AsyncDrawable` back on a view, so that check cannot flip back to attached. I will state this in the comment above the skip, so the reasoning sits where someone would question it.

Caching stays as it is. The put in `doInBackground` is guarded by `bitmap != null`, so failures are never stored and a retry really goes back to `processBitmap`, which is what a retry should do. I will say in the new javadoc on `processBitmap` that returning null means failure. That makes it part of the contract subclasses already follow implicitly: they learn that null leads to the error image and that nothing is cached for it.

The class header comment describes the whole life cycle of a load, so it gains a sentence. On a failed decode the view shows the error image or the loading image, and the placeholder is dropped so the same data can be requested again. No other comment becomes false. The comment in `loadImage` about null data still holds, because null data is "nothing to load" rather than a failure, and it keeps showing the loading image as before. `setPaused`, the pause lock, `calculateInSampleSize` and the decoding helpers are not touched.

Two things change that a caller could notice. The new setters exist. And after a failed load the view's drawable is no longer the `AsyncDrawable`: it is either the error image as set by `setImageBitmapFaded`, or a plain bitmap drawable of the loading image. Anyone inspecting `getDrawable()` after a failure would see that, but the class only inspects it through `getBitmapWorkerTask`, and this difference is exactly what makes retries work.

A test should use a subclass whose `processBitmap` returns null for one key and a bitmap for another. It should check that a failed load with an error image set leaves that bitmap on the view, and that without one the view shows the loading bitmap in a non-`AsyncDrawable`. It should then check that a second `loadImage` with the same data triggers `processBitmap` again. A cancelled task must leave the view untouched, and a task whose view has moved on to other data must not overwrite it with the error image.

@@ -4,7 +4,10 @@
  * BitmapWorkerTask and shows a placeholder AsyncDrawable that links the view to that task. The
  * task checks that link again, so a view reused for other data never gets a stale bitmap.
  * setPaused and the shared pauseLock hold pending tasks before decoding, and finished bitmaps are
- * cached and faded in. Caching only happens after addImageCache has been called.
+ * cached and faded in. Caching only happens after addImageCache has been called. When
+ * processBitmap yields no bitmap, the view shows the error image set through setErrorImage, or
+ * the loading image if none is set, and the placeholder is dropped so the same data can be loaded
+ * again.
  */
 package com.utils;
 
@@ -32,6 +35,7 @@
     private final Object pauseLock = new Object();
     private Resources resources;
     private Bitmap loadingImage;
+    private Bitmap errorImage;
     private int imageSize;
 
     protected ImageWorker(Context context, int imageSize) {
@@ -104,6 +108,11 @@
         return null;
     }
 
+    /**
+     * Decodes the bitmap for data on a background thread. Returning null marks the load as failed:
+     * nothing is cached, and the view gets the error image, or the loading image when no error
+     * image is set.
+     */
     protected abstract Bitmap processBitmap(Object data);
 
     public void addImageCache(FragmentManager fragmentManager, float cacheSize) {
@@ -131,6 +140,16 @@
         }
     }
 
+    private void setImageLoadFailed(ImageView imageView) {
+        if (errorImage != null) {
+            setImageBitmapFaded(imageView, errorImage);
+        } else {
+            // A plain bitmap replaces the placeholder, so the view no longer points at the finished
+            // task and a new loadImage call for the same data is not taken for a duplicate.
+            imageView.setImageBitmap(loadingImage);
+        }
+    }
+
     public void loadImage(Object data, ImageView imageView) {
         // Null data shows the loading image, which stays null until setLoadingImage is called.
         if (data == null) {
@@ -156,6 +175,22 @@
 
     public void setLoadingImage(int resId) {
         loadingImage = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Sets the image shown in place of the loading image when processBitmap returns null for a
+     * view that still waits for that result.
+     */
+    public void setErrorImage(int resId) {
+        errorImage = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Sets the error image from an already decoded bitmap. Passing null turns the error image off,
+     * so a failed load falls back to the loading image.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        errorImage = bitmap;
     }
 
     public void setPaused(boolean pause) {
@@ -224,6 +259,8 @@
                 }
             }
             // Skips decoding when the task is cancelled or the view no longer wants this result.
+            // The null returned then is not shown as a failure, since onPostExecute finds the task
+            // cancelled or the view detached as well.
             if (!isCancelled() && getAttachedImageView() != null) {
                 bitmap = processBitmap(params[0]);
             }
@@ -246,12 +283,18 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A cancelled task shows nothing; the view has already moved on to other data.
             if (isCancelled()) {
-                bitmap = null;
+                return;
             }
             final ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
                 setImageBitmapFaded(imageView, bitmap);
+            } else {
+                setImageLoadFailed(imageView);
             }
         }
     }
